The touch handler shared by the rotate and resize handles in StickerView is harder to follow than it needs to be. It works out the pointer position, angle and distance on every event, including the ones it ignores. It nests the rotate/resize choice inside the move branch, and it writes out the minimum-size clamp twice. It should read cleanly, with rotation and resizing behaving exactly as they do now.

The `handle` listener starts every call the same way. It asks the parent for its screen location, takes the pointer's offset from the sticker's centre as `dx` and `dy`, and turns that into `angle` and `distance`. Only then does it look at the action. ACTION_UP, ACTION_CANCEL and any other action fall through both branches, so the work is thrown away. The offset arithmetic is also tangled with the gesture logic. The resize branch repeats `Math.max(MIN_SIZE, Math.round(start... * distance / startDistance))` once for width and once for height, and the rotate/resize choice sits one level deeper than needed, inside `else if (... ACTION_MOVE)`.

I will read the action once and return `true` straight away for anything other than down or move. The return value stays the same, so the handles still consume every event. The centre-relative offset moves into a small private method that returns the two components. The listener then only turns them into an angle and a distance. Once the early return exists, the move case is simply "not down", so the branch can test `v == rotate` directly. Resizing goes through one helper that applies the clamp to a starting size.

I could have replaced the shared listener with two separate listeners, one per handle, and dropped the `v == rotate` test. But both handles need the same down-time bookkeeping of rotation, angle, distance and size, so splitting them would duplicate that block. One listener with a flat branch keeps it in one place. For the clamp helper, I keep the expression as `start * distance / startDistance`, evaluated in that order. Precomputing `distance / startDistance` as a factor would round floats slightly differently and could shift a size by a pixel at a .5 boundary, and this should be a pure refactor.

Two examples. First, the resize handle goes down with a pointer offset of (100, 0), so `startDistance` is 100, and the sticker is 200 by 150. A move to offset (40, 0) gives `distance` 40. Both the old and new code produce width max(100, round(80)) = 100 and height max(100, round(60)) = 100. Second, the rotate handle goes down at offset (100, 0), giving angle 0, and moves to (0, 100), giving angle 90. Both versions call `setRotation(startRotation + 90)`. On ACTION_UP the old code still calls `getLocationOnScreen`, `atan2` and `hypot`. The new code returns before any of that.

Nothing outside StickerView changes. `setControlItemsHidden` and `setMainView` keep their signatures, so `EditActivity` and `StickerTextView` are unaffected. The division by a zero `startDistance` can still happen if the handle is pressed exactly at the centre, as it can today, and I leave that alone. A test should check the same two properties before and after the change: resizing never goes below `MIN_SIZE` in either dimension, and rotation follows the change in angle relative to the starting rotation.

@@ -51,27 +51,26 @@
         OnTouchListener handle = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                int[] parent = new int[2];
-                ((View) getParent()).getLocationOnScreen(parent);
-                float dx = e.getRawX() - parent[0] - getX() - getWidth() / 2f;
-                float dy = e.getRawY() - parent[1] - getY() - getHeight() / 2f;
-                float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                float distance = (float) Math.hypot(dx, dy);
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = e.getActionMasked();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                float[] offset = offsetFromCenter(e);
+                float angle = (float) Math.toDegrees(Math.atan2(offset[1], offset[0]));
+                float distance = (float) Math.hypot(offset[0], offset[1]);
+                if (action == MotionEvent.ACTION_DOWN) {
                     startRotation = getRotation();
                     startAngle = angle;
                     startDistance = distance;
                     startWidth = getWidth();
                     startHeight = getHeight();
-                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    if (v == rotate) {
-                        setRotation(startRotation + angle - startAngle);
-                    } else {
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        lp.width = Math.max(MIN_SIZE, Math.round(startWidth * distance / startDistance));
-                        lp.height = Math.max(MIN_SIZE, Math.round(startHeight * distance / startDistance));
-                        setLayoutParams(lp);
-                    }
+                } else if (v == rotate) {
+                    setRotation(startRotation + angle - startAngle);
+                } else {
+                    ViewGroup.LayoutParams lp = getLayoutParams();
+                    lp.width = scaledSize(startWidth, distance);
+                    lp.height = scaledSize(startHeight, distance);
+                    setLayoutParams(lp);
                 }
                 return true;
             }
@@ -88,6 +87,19 @@
         addView(view, 0, lp);
     }
 
+    // Where the touch is, relative to the sticker's centre, in the parent's coordinates
+    private float[] offsetFromCenter(MotionEvent e) {
+        int[] parent = new int[2];
+        ((View) getParent()).getLocationOnScreen(parent);
+        return new float[]{e.getRawX() - parent[0] - getX() - getWidth() / 2f,
+                e.getRawY() - parent[1] - getY() - getHeight() / 2f};
+    }
+
+    // Scales a starting size by how far the handle moved, never below MIN_SIZE
+    private int scaledSize(int start, float distance) {
+        return Math.max(MIN_SIZE, Math.round(start * distance / startDistance));
+    }
+
     public void setControlItemsHidden() {
         setControlItemsVisible(INVISIBLE);
     }
